Running a build again over an area where most of it already stands takes as long as building from nothing, because blocks that are already right use up the per-tick limit. Repeat and repair builds should pass them faster, without placing more blocks per tick or making the work in a tick unbounded.

The loop in tick counts every queue entry against BUILD_BLOCKS_PER_TICK, whether or not anything is placed. When the world already holds the wanted state, the placing call is skipped, but n still advances, so the entry costs as much of the limit as a real placement. Commands can cancel a running build, and starting it again then walks the finished part at full building pace with nothing visible happening.

I want the limit to count placements only. Letting the loop run freely over matching entries would be the simplest form, but a large build that already stands would then be checked in a single tick, and each check reads the world and may touch chunks that are not loaded yet. So I keep a second bound on entries looked at, a fixed multiple of the configured limit. Eight is a judgement: a read is probably much cheaper than a placement, yet not free. Deriving it from the existing setting means a server owner who lowers the limit also lowers the checking, and no new setting is needed.

With a limit of 100 and 1000 entries that all match, the present loop needs 10 ticks; the new one passes 800 in the first tick and 200 in the second. With 700 matching entries followed by 300 that need placing, it is 10 ticks today and 3 afterwards, since the first tick passes the 700 and places 100. A build on empty ground still takes 10 ticks when every entry needs placing.

A limit of zero or less must still stall the job, and it does, because both bounds are then zero or below. The product is computed as a long so that a huge limit cannot overflow. An attempted placement counts even if the world refuses it, so failures stay bounded as before. Order is unchanged, and index still moves by one per entry. What callers will notice is that the job finishes, and its callback runs, sooner when blocks already match. A test should pin the tick counts for a fully matching area and for an empty one, plus the mixed case.

@@ -33,6 +33,12 @@
     public interface Plan {
         void generate(Sink sink);
     }
+
+    /**
+     * Во сколько раз больше записей можно просмотреть за тик, чем поставить.
+     * Уже стоящие блоки лимит постановки не тратят, но и чтение мира не бесплатно.
+     */
+    private static final int SCAN_PER_PLACED = 8;
 
     private final ServerLevel level;
     private final BlockState[] palette;
@@ -117,10 +123,14 @@
         // Blocks are placed in plan order, so a later entry at the same position overwrites an
         // earlier one.
         int budget = RiftConfig.BUILD_BLOCKS_PER_TICK.get();
+        // Only real placements use up the budget. Entries that already match are bounded by
+        // scanLimit instead; it is a long so that a huge budget cannot overflow.
+        long scanLimit = (long) budget * SCAN_PER_PLACED;
+        int placed = 0;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // The budget is re-read every tick. A value of zero or less stalls the job without
         // finishing it.
-        for (int n = 0; n < budget && j.index < j.size; n++) {
+        for (long seen = 0; seen < scanLimit && placed < budget && j.index < j.size; seen++) {
             long p = j.positions[j.index];
             m.m_122178_(BlockPos.m_121983_(p), BlockPos.m_122008_(p), BlockPos.m_122015_(p));
             // The & 0xFF reads the byte as unsigned, so palette indices 128 to 255 still resolve.
@@ -128,6 +138,7 @@
             // Уже стоящий нужный блок не трогаем.
             if (j.level.m_8055_(m) != want) {
                 j.level.m_7731_(m, want, 2); // только клиентам, без обновления соседей
+                placed++;
             }
             j.index++;
         }
